The connectivity receiver in the base application posts a NetWorkChangedEvent for every connectivity broadcast, even when the app's connected state has not changed. For example, if mobile data drops while Wi-Fi stays active, subscribers get another "connected" event. The broadcast the system delivers at registration also always produces an event at startup. Listeners therefore redo work for changes that never happened.

The event should be posted only when the reduced connected/not-connected state actually differs from the last one known. The state should be known from startup, so an unchanged connection at launch produces no event.

Today the receiver does two things on every broadcast. It overwrites mCurrentNetWorkState with the state of the active network, or with DISCONNECTED when there is none. Then it posts a NetWorkChangedEvent whose flag is true only for CONNECTED. Nothing compares the new value with the previous one. The previous value is overwritten before the check, so the code cannot tell whether anything changed at all. The event is named as a change notification, but in practice it is a "a broadcast arrived" notification.

CONNECTIVITY_ACTION is not limited to changes of the active network. The system sends it when any network type changes state. Take a device on Wi-Fi whose mobile data connection goes away. A broadcast arrives, getActiveNetworkInfo still returns the Wi-Fi network in state CONNECTED, and the present code posts NetWorkChangedEvent(true). Subscribers were already connected and are told so again. Anything they do on that event, such as retrying requests or refreshing lists, runs for nothing. Registering the receiver in onCreate also brings an immediate broadcast with the current state, so every launch posts an event even though nothing has changed since the process started.

The fix is to remember the last connected flag the application knows about. Every broadcast should be reduced to the same boolean as now, and an event posted only when that boolean differs from the remembered one. I compare the boolean, not the full State. Subscribers only ever see the boolean, and a move from CONNECTING to DISCONNECTED is "not connected" to "not connected" for them. Comparing State values would keep posting false events for every intermediate step.

One alternative the code invites is to skip the first broadcast with isInitialStickyBroadcast and otherwise compare against mCurrentNetWorkState. That leaves the state unknown until some later broadcast arrives, and it depends on a registration detail instead of on the actual network. I prefer to seed the state in onCreate, right before the receiver is registered, by reading the active network the same way the receiver does. The registration broadcast is then just another broadcast. If it agrees with the seeded value it stays silent. If the network changed in the gap between seeding and registration, it posts, which is correct.

Reading the state in two places calls for a small private static helper. It takes a Context, asks ConnectivityManager for the active NetworkInfo, and returns its State, or DISCONNECTED when there is none. That keeps the rule from the existing comment (no active network means DISCONNECTED, not the old value) in one place for both callers. The helper moves that comment along with the logic, changing "its old value" to "an older value".

The remembered flag is a plain boolean field next to mCurrentNetWorkState. Both onCreate and onReceive run on the main thread, so no synchronisation is needed. mCurrentNetWorkState is still updated on every broadcast, so it keeps its meaning as the most recent raw state. Only the boolean decides whether an event goes out, and it is updated only when an event is posted. That is the same moment its value changes.

Seeding can fail. getSystemService or getActiveNetworkInfo might throw. I wrap it in the same try/catch shape the receiver uses, with printStackTrace and a Logger.i message, so a failure never stops the application from starting. If seeding fails, the flag stays at its default of false and mCurrentNetWorkState stays null. The first broadcast that finds a connected network then posts true, which matches the old behaviour for that case. A broadcast that finds no network posts nothing, which is right because "not connected" is what the app already assumed.

The receiver keeps its try/catch. Inside it, the new state is read through the helper, reduced to a boolean, stored in mCurrentNetWorkState, and compared with the remembered flag. If they are equal, onReceive returns without posting. Otherwise it updates the flag and posts NetWorkChangedEvent with the new boolean, using the same EventBusUtils call and line-wrapping style as before. The comment listing which states count as not connected stays true, and I extend it to say that broadcasts leaving the flag unchanged post nothing.

Two examples show the difference. First, a device is on Wi-Fi at launch and mobile data drops later. Today the registration broadcast posts true and the mobile drop posts true again, so two events arrive with no real change. With the new lines the seed is true, the registration broadcast yields true and posts nothing, and the mobile drop yields true and posts nothing. Second, a device starts with no network and Wi-Fi connects later. Today the registration broadcast posts false and the connection posts true. With the new lines the seed is false, the registration broadcast posts nothing, and the connection posts true once.

Real flaps still come through. In a Wi-Fi to mobile handover there is typically a moment with no active network: the receiver sees DISCONNECTED and posts false, then sees CONNECTED and posts true. Both are genuine changes of the flag, so subscribers get them as before. A quick connected, disconnected, connected sequence likewise produces one event per flip.

Callers will notice one change. No event is posted at startup when the connection is unchanged. A subscriber that relied on the launch broadcast to learn the initial state would no longer get it. I mention this in the task. The header comment at the top also says each broadcast is posted, which becomes false, so I rewrite that sentence to describe posting only on a change. getInstance, getAppToken and onTerminate are untouched, so the token lookup in HttpRequestUtil and the singleton assertion in the existing startup test keep working.

A test should probably use Robolectric's connectivity shadows to fix the active network as connected, start the application, and send CONNECTIVITY_ACTION twice with the same network. It should then check that no NetWorkChangedEvent was posted. A second case should switch the shadow to no active network, send one broadcast, and expect exactly one event with false. A third should restore the connection and expect exactly one event with true. Together these pin down both the deduplication and the fact that real transitions still arrive.

@@ -1,9 +1,11 @@
 /*
  * Base application that records itself as a static singleton, sets up image loading and shared
  * preferences, and listens for connectivity broadcasts. Each broadcast is reduced to a connected
- * or not-connected flag and posted as a NetWorkChangedEvent through the event bus. Subclasses must
- * supply getAppToken. onTerminate unregisters the receiver and cancels pending HTTP requests for
- * this context.
+ * or not-connected flag; a NetWorkChangedEvent is posted through the event bus only when that flag
+ * differs from the one last known, so repeated broadcasts for an unchanged connection stay silent.
+ * The flag is seeded in onCreate before the receiver is registered. Subclasses must supply
+ * getAppToken. onTerminate unregisters the receiver and cancels pending HTTP requests for this
+ * context.
  */
 package com.seldafen.app;
 
@@ -36,6 +38,11 @@
 	private static BaseApplication mInstance = null;
 
 	private State mCurrentNetWorkState;
+	/**
+	 * Connected flag last known, either read in onCreate or taken from a broadcast that posted an
+	 * event. Broadcasts that yield the same value post nothing.
+	 */
+	private boolean mNetWorkConnected;
 	private ConnectionChangeReceiver mNetworkStateReceiver;
 
 	@Override
@@ -46,6 +53,17 @@
 		setApplication();
 		initImageLoader();
 		SharedPrefUtil.init(getApplicationContext());
+
+		// Seed the state before the receiver is registered, so the broadcast delivered right at
+		// registration only posts an event if it disagrees with what is read here.
+		try {
+			mCurrentNetWorkState = readNetWorkState(getApplicationContext());
+			mNetWorkConnected = State.CONNECTED == mCurrentNetWorkState;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.i("BaseApplication, read network state failed : "
+					+ e.getMessage());
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -80,32 +98,38 @@
 		return mInstance;
 	}
 
+	/**
+	 * Reads the state of the active network. With no active network the state is treated as
+	 * DISCONNECTED, not left at an older value.
+	 */
+	private static State readNetWorkState(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			return networkInfo.getState();
+		}
+		return State.DISCONNECTED;
+	}
+
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+				State newState = readNetWorkState(context);
+				boolean connected = State.CONNECTED == newState;
+				mCurrentNetWorkState = newState;
 
-				// With no active network the state is treated as DISCONNECTED, not left at its old
-				// value.
-				if (networkInfo != null) {
-					mCurrentNetWorkState = networkInfo.getState();
-				} else {
-					mCurrentNetWorkState = State.DISCONNECTED;
+				// Only CONNECTED counts as connected; CONNECTING, SUSPENDED, UNKNOWN and the rest all
+				// count as not connected. A broadcast that leaves this flag as it was, such as one for
+				// a secondary network going away while the active one stays up, posts nothing.
+				if (connected == mNetWorkConnected) {
+					return;
 				}
-
-				// Only CONNECTED posts true; CONNECTING, SUSPENDED, UNKNOWN and the rest all post
-				// false.
-				if (State.CONNECTED == mCurrentNetWorkState) {
-					EventBusUtils
-							.postEventBus(new NetWorkChangedEvent(true));
-				} else {
-					EventBusUtils
-							.postEventBus(new NetWorkChangedEvent(false));
-				}
+				mNetWorkConnected = connected;
+				EventBusUtils
+						.postEventBus(new NetWorkChangedEvent(connected));
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.i("ConnectionChangeReceiver, meet exception : "
